The super rebate manager test never checks that the per-day newest-item lookup respects the category it is given. The only rows on the test's day belong to one freshly chosen category, so a lookup that ignored the category would return the same map and still pass. I want a case that puts rows of a neighbouring category on the same days, some of them later than the wanted items. It should show that they neither change the category's own result nor leak into it, and that the neighbouring category gets its own items when it is queried.

Today `marksTheNewestItemOfEachDay` picks a category from the clock and inserts four rows into mms_items under it. It builds an `MmsItemQueryParam` for that category from `day` to `day + 48 * HOUR` and compares the result of `getNewestItemIdOfEveryDay` with a literal map. The expected map is {0=3, 2=0, 3=2}: key 0 is the number of items considered, and items 2 and 3 are the newest of their days. The category is chosen precisely so that no other rows share it, and `day` is fresh per test instance. So nothing of another category lies in the window either, and the `setCategoryId` call in the param is never actually put to work.

This is a real gap. If the manager's query dropped the category condition, the first test would probably still see only items 1 to 4. It would pass unchanged. The count test does insert a category-5 row, but `getSuperRebateItemNumBetweenTimes` takes no category, so it says nothing about the per-day lookup.

The new case inserts the same four rows under a fresh category, plus rows under `category + 1`. Item 11 sits at `day + 14 * HOUR`, after item 2 on the first day. Item 12 sits at `day + 24 * HOUR + 20 * HOUR`, after item 3 on the second day. These are placed so that a leak would show in every part of the map. Under a lookup that ignores the category, the window would hold items 1, 2, 3, 11 and 12. Key 0 would then be 5 rather than 3, and the newest of each day would be 11 and 12 instead of 2 and 3. Under a correct lookup, the category's own call still yields {0=3, 2=0, 3=2}, exactly what the first test expects for the same rows.

I also query the neighbouring category. Its two items each stand alone on their day, so by the first test's pattern each should get its own entry. Key 0 should be 2. I assert on the key set, {0, 11, 12}, and on the count at key 0 only, not on the values of 11 and 12. Those values depend on how the manager orders its list, and the existing literals do not let me derive them for new items. Asserting only what follows from the documented meaning of key 0 and from "the sole item of a day gets its own entry" keeps the case honest.

Building the query param three times would repeat five lines each time. So I move the param construction into a private helper, `newestOfEveryDay(category, from, to)`, and the clock-based category into `freshCategory()`. The first test then calls the helpers. It keeps its literal expectations and its comments, so no check there loosens. An alternative would be a parameterised test over categories, but the file uses plain JUnit 4 methods with inline expectations, and one more method fits that style better.

One edge to think about is collision. `category + 1` could in principle equal another run's fresh category. With the modulo of a billion on `nanoTime`, that is about as unlikely as the existing scheme colliding with itself, so I accept it. The rows of `other` are all inside the window, so the window bounds do not hide them. Item 4 stays past `day + 48 * HOUR` as before, so it still tests the end bound in the new case too.

The change needs `java.util.HashSet` for the key-set comparison. `HashMap`, `Arrays`, `Date` and `MmsItemQueryParam` stay in use, the last now inside the helper. Nothing callers rely on is renamed. The two existing test method names and their assertions stay as they are.

What the new test pins down is that the category condition filters three things: the rows considered (key 0), which item counts as a day's newest, and which items get entries at all. A category's result must equal what it would be with no neighbours present.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -51,20 +52,30 @@
 				itemId, category, new Timestamp(time));
 	}
 
+	/** A category taken from the clock, unlikely to be shared with rows of other runs. */
+	private int freshCategory() {
+		return (int) (System.nanoTime() % 1000000000) + 1000;
+	}
+
+	/** Looks up the newest item of every day in the category between two times. */
+	private Map<Long, Integer> newestOfEveryDay(int category, long from, long to) {
+		MmsItemQueryParam param = new MmsItemQueryParam();
+		param.setCategoryId(category);
+		param.setStartTime(new Date(from));
+		param.setEndTime(new Date(to));
+		return superRebateManager.getNewestItemIdOfEveryDay(param);
+	}
+
 	@Test
 	public void marksTheNewestItemOfEachDay() {
 		// A category taken from the clock keeps other runs' rows out of the per-day lookup.
-		int category = (int) (System.nanoTime() % 1000000000) + 1000;
+		int category = freshCategory();
 		// Items 1 and 2 fall on the first day and item 3 on the next. Item 4 lies past the end
 		// time of day + 48h.
 		mms(1L, category, day + 10 * HOUR);
 		mms(2L, category, day + 12 * HOUR);
 		mms(3L, category, day + 24 * HOUR + 9 * HOUR);
 		mms(4L, category, day + 72 * HOUR);
-		MmsItemQueryParam param = new MmsItemQueryParam();
-		param.setCategoryId(category);
-		param.setStartTime(new Date(day));
-		param.setEndTime(new Date(day + 48 * HOUR));
 		Map<Long, Integer> expected = new HashMap<Long, Integer>();
 		// Key 0 maps to 3 here and to 2 in the list-based call below, the number of items each
 		// call considers. Only item 2, the later item of the first day, and item 3, the sole item
@@ -72,7 +83,7 @@
 		expected.put(0L, 3);
 		expected.put(2L, 0);
 		expected.put(3L, 2);
-		assertEquals(expected, superRebateManager.getNewestItemIdOfEveryDay(param));
+		assertEquals(expected, newestOfEveryDay(category, day, day + 48 * HOUR));
 
 		// The undated item 5 gets no entry of its own; the dated item 6 does.
 		ItemTF8 undated = new ItemTF8();
@@ -87,6 +98,30 @@
 	}
 
 	@Test
+	public void leavesOtherCategoriesOutOfTheNewestItemOfEachDay() {
+		int category = freshCategory();
+		int other = category + 1;
+		// The same four rows as above, beside rows of a neighbouring category: item 11 after item 2
+		// on the first day and item 12 after item 3 on the second.
+		mms(1L, category, day + 10 * HOUR);
+		mms(2L, category, day + 12 * HOUR);
+		mms(3L, category, day + 24 * HOUR + 9 * HOUR);
+		mms(4L, category, day + 72 * HOUR);
+		mms(11L, other, day + 14 * HOUR);
+		mms(12L, other, day + 24 * HOUR + 20 * HOUR);
+		Map<Long, Integer> expected = new HashMap<Long, Integer>();
+		expected.put(0L, 3);
+		expected.put(2L, 0);
+		expected.put(3L, 2);
+		assertEquals(expected, newestOfEveryDay(category, day, day + 48 * HOUR));
+
+		// The neighbouring category considers its own two items, each the sole item of its day.
+		Map<Long, Integer> others = newestOfEveryDay(other, day, day + 48 * HOUR);
+		assertEquals(new HashSet<Long>(Arrays.asList(0L, 11L, 12L)), others.keySet());
+		assertEquals(Integer.valueOf(2), others.get(0L));
+	}
+
+	@Test
 	public void countsSuperRebateItemsStartingBetweenTwoTimes() {
 		// The call takes no category. Of these four rows, starting at day + 1h, 2h, 2h and 3h, the
 		// manager is expected to count 2 in the window from day to day + 3h.
